The category screen's right-hand pane gives no diagnostic output. When it ends up empty, or a tap opens the wrong goods list, nothing in the log shows the cause. It could be that the data swap received nothing, that a heading has no sub-categories, or which category id and name a tap routed to. Developers need that trail in logcat to tell bad server data from an adapter fault.

Today `addAll` clears `mDatas` and sends a removal notification for the old size. Only when `datas` is non-null does it add the new items and send an insertion notification. A null argument quietly leaves the pane empty. The fragment feeds this method straight from `getCategoryList()` of the selected left-hand entry, so a missing list from the server reaches this branch without a trace. In `convert`, the heading tap and each grid cell tap fire an analytics event and call `BaseToGLRoute.routeToGLByCategoryId`, but nothing local records what was routed. The analytics label for a grid cell is the heading's name, not the cell's, so the event stream alone cannot tell which sub-category was opened.

I want a local logcat trail, and `android.util.Log` is the natural tool. The file already depends on the Android framework, so it adds no new library. The analytics call is the wrong place for this: its label is a stored format that reports may rely on, and I leave it exactly as it is. The adapter gets a `TAG` constant. `addAll` logs at debug level how many headings it replaced and with how many. In the null branch it logs a warning that names the count it cleared. `convert` warns when a heading's `getCategoryList()` is null or empty, with the heading's name, id and adapter position, because such a heading shows a title over a blank grid. Both click handlers log the id and name they route to just before the route call. The cell log also names the heading it sits under, which makes the label-versus-route mismatch readable in one line.

For example, suppose the pane holds 3 headings and the fragment calls `addAll` with a list of 5. Today the only result is the two notifications. With the change, logcat also shows "addAll: replaced 3 headings with 5". If the next call passes null, today the pane just goes blank. With the change, a warning reads "addAll: null data, cleared 3 headings and left the list empty". Tapping a cell with id 42 under a heading named "Shoes" keeps the same event and route, and adds a debug line naming "Shoes", categoryId=42 and the cell's name.

Edge cases: the empty-list check tests for null before calling `isEmpty()`, so it never throws. It only reads the list and does not change what is handed to the inner adapter. The ids go through string concatenation, so null ids print as "null" and do not fail. The logs sit beside the existing logic. Notification order, the analytics event and its label, and the route arguments all stay as they are. The unchecked read of `mDatas` in `addAll` and its comment stay untouched, since they are outside this task. The only new import is `android.util.Log`.

A test should pin down that `addAll(null)` still leaves `getItemCount()` at 0 and `addAll` of a list still reports that list's size. It should also check that a tap still routes with the same id and name strings as before. The logging itself is best checked under Robolectric's shadow log, which should show the warning on the null path and the route line on a tap.

@@ -7,6 +7,7 @@
 package com.zenronia.module_category.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,8 @@
 
 
 
+    private static final String TAG = "CategoryListAdapter";
+
     /**
      * 数据源更新
      *
@@ -46,6 +49,10 @@
         if (datas != null) {
             mDatas.addAll(datas);
             notifyItemRangeInserted(0, datas.size());
+            Log.d(TAG, "addAll: replaced " + oldSize + " headings with " + datas.size());
+        } else {
+            // A null list leaves the pane empty; say so instead of failing silently.
+            Log.w(TAG, "addAll: null data, cleared " + oldSize + " headings and left the list empty");
         }
     }
 
@@ -58,8 +65,16 @@
             UMengEventUtils.onEvent(mContext,"classify_floor_click",String.valueOf(categoryListXBean.getCategoryName()));
 
             //跳转分类商品列表
+            Log.d(TAG, "heading click: route to categoryId=" + categoryListXBean.getCategoryId()
+                    + ", name=" + categoryListXBean.getCategoryName());
             BaseToGLRoute.routeToGLByCategoryId(String.valueOf(categoryListXBean.getCategoryId()),categoryListXBean.getCategoryName());
         });
+
+        // A heading without sub-categories shows its title over a blank grid; flag it.
+        if (categoryListXBean.getCategoryList() == null || categoryListXBean.getCategoryList().isEmpty()) {
+            Log.w(TAG, "convert: heading '" + categoryListXBean.getCategoryName() + "' (categoryId="
+                    + categoryListXBean.getCategoryId() + ") at position " + position + " has no sub-categories");
+        }
 
         /**
          * 右侧列表的子布局
@@ -80,6 +95,8 @@
                     UMengEventUtils.onEvent(mContext,"classify_floor_click",String.valueOf(categoryListXBean.getCategoryName()));
 
                     //跳转分类商品列表
+                    Log.d(TAG, "sub-category click under '" + categoryListXBean.getCategoryName()
+                            + "': route to categoryId=" + data.getCategoryId() + ", name=" + data.getCategoryName());
                     BaseToGLRoute.routeToGLByCategoryId(String.valueOf(data.getCategoryId()),data.getCategoryName());
                 });
             }
